When a tab's refresh animation ends, the bottom bar does not put back the icon that belongs with the others. With the black style on show, the home icon returns as the common image beside three video images. Under a theme, the script and star icons lose their themed artwork. The mine icon is never restored at all. After an animation stops, every tab should show the icon it has in the style the bar is currently wearing, with the existing option to ignore the home tab's themed image still honoured. Icons set by ordinary restyling must not change.

The bar has two places that decide which picture a tab shows. setStyle receives an AppStyleType and sets all four icons. The stop path of setViewAnim decides again, for one tab, after the refresh animation has been stopped. The two sets of rules are written separately and they disagree, and that disagreement is the whole problem.

The first disagreement is about which style counts. setStyle works from its argument, which can be BLACK. The stop path never asks what was applied: it reads ThemeHelp.getCfgStyleType() and folds everything that is not THEME into WHITE. BLACK therefore cannot come out of it. The bar has no field that records the applied style, so the stop path has nothing better to consult.

Take a configured style of WHITE and a call to setStyle(BLACK). All four icons become the live_video_nav images. Then HOME animates and setViewAnim(HOME, false, true) ends it. Under the present lines the configured style is not THEME, so the home icon becomes live_common_nav_home_img, while script, star and mine still show video images. With the applied style remembered, the same call gives live_video_nav_home_img and the four icons match again.

The second disagreement is inside THEME. setStyle takes drawables[1] for script and drawables[2] for star, and falls back to live_video_nav_script_img and live_video_nav_xq_img. The stop path uses the theme array only for HOME and gives script and star the common images even when the theme supplies their artwork. So with THEME configured and a non-null drawables[1], setViewAnim(SCRIPT, false) shows live_common_nav_srcipt_img today and will show drawables[1].

The third gap is MINE, which matches no branch in either half of the stop path. The animation is stopped, but the ImageView keeps the stopped animation drawable as its picture until something restyles the bar. Under WHITE it should go back to live_common_nav_my_img, which is what setStyle gives it.

I could patch the stop path alone by adding a BLACK branch, a MINE branch and the missing theme lookups. That would repeat setStyle's table in a second form, and the two would be free to drift apart again, which is how they came to differ. Another candidate is to call setStyle from the stop path, but that replaces all four icons, so stopping one tab would wipe out an animation still running on another, and it would also reset the text colors under THEME and BLACK. I want one rule for one tab, used by both methods.

The natural home for the built-in images is MenuIndex, since it already names the four tabs. Each constant gets its common and its video image, and a private method picks between them: video for THEME and BLACK, common for everything else. That is the choice setStyle's three branches spell out by hand. The odd spelling in live_common_nav_srcipt_img is the resource's real name, so it stays. The constants, their order and toInt keep their meaning, so code that passes MenuIndex.HOME is unaffected.

On top of that sit two small helpers. One returns the theme drawables, which come from ThemeHelp.getBottomTabDrawable() under THEME and are an array of nulls for any other style. The other puts either a theme drawable or the built-in image on a tab's view. I use an array of nulls rather than a null array so that the lookup by tab needs no special case, and so that the THEME path still reads ThemeHelp's array directly, with the same expectation of at least four entries.

setStyle then becomes a text color step, a record of the style and a loop over the tabs. I keep a switch for the text colors, because only THEME and BLACK call handlerBottomTextColor(false) and the default case leaves the colors alone. Keeping the switch also means that a null style still fails at that point, before anything is remembered, just as it does now. ThemeHelp is still asked for its drawables once per restyle, and only under THEME.

The remembered style is null until the first setStyle, and an animation could finish before that. In that case the stop path falls back to the configured style, mapped to THEME or WHITE as it is today. selected needs the same mapping for tabs other than HOME, so I move the ternary into one method and use it in both places. Because selected goes through setStyle, it updates the memory too: after BLACK, choosing script under a WHITE configuration leaves the bar remembering WHITE, which matches the icons it has just set.

isDefault needs care. Today it matters only for HOME under THEME, where it ignores drawables[0] and shows live_video_nav_home_img. I keep exactly that by discarding the theme drawable when the tab is HOME and the flag is set, and letting the built-in choice follow. Under WHITE the flag still makes no difference. For the other tabs it is ignored, as it is now, and I say so in the method's comment, because they can now receive theme drawables on the stop path.

One consequence deserves attention: the stop path will no longer notice a change of configured style by itself once a style has been applied. If the configuration moves from WHITE to THEME and nothing calls setStyle, stopping the home animation will give the WHITE icon rather than the themed one. I think that is right, since the other three icons would still be WHITE as well, but it still has to be checked that a theme switch restyles the bar.

As for callers, IndexFragmentActivity passes a style straight into setStyle and forwards its animation calls to setViewAnim, and the presenter starts and stops only HOME, with event.isVideo as the flag. None of those calls needs to change. The visible gain is probably greatest on the video home page, if that is where the activity applies BLACK. A restyle during a running animation still replaces the animated icon with a static one, as now, and a later stop sets the same image again.

A test should pin the stop path to setStyle: for each of WHITE, BLACK and THEME, apply the style, animate and stop each of the four tabs, and check that its image is the one setStyle gave it. THEME needs one run with drawables present and one with a null entry, so the video fallback is covered. Separate cases should cover HOME with isDefault under THEME, which must give live_video_nav_home_img, a stop before any setStyle, which must follow the configured style, and a stop on one tab while another is animating, which must leave the other alone.

@@ -4,8 +4,9 @@
  * prepares the mine red spot, and initListener routes clicks on the four tab containers through
  * onClick to the single listener given to addListener. selected marks one tab and enlarges its
  * icon, and for any tab but HOME it reapplies the icon style chosen from the configured app style.
- * setStyle and setViewAnim swap icon images and text colors for that style, using theme drawables
- * from ThemeHelp when present and built-in images otherwise.
+ * setStyle applies a style to all four icons and remembers it, and setViewAnim returns a tab to
+ * that remembered style when its refresh animation stops. Both use theme drawables from ThemeHelp
+ * when present and otherwise the built-in images that each MenuIndex carries.
  */
 package com.beltato.xylive.ui.views;
 
@@ -69,6 +70,12 @@
      */
     List<View> mTvTabs ;
     List<View> mIvTabs ;
+
+    /**
+     * Style last applied by setStyle, null before the first call. setViewAnim restores icons from
+     * it, because the style on show can differ from the configured one.
+     */
+    private AppStyleType mStyleType;
 
     public BottomMenuNavView(Context context) {
         super(context);
@@ -184,13 +191,19 @@
             }
         }
 
-        // Only non-HOME tabs restyle the icons. A configured THEME stays THEME and every other
-        // configured style becomes WHITE, which setStyle handles in its default branch. Selecting
-        // HOME leaves the current icons as they are.
+        // Only non-HOME tabs restyle the icons, to the configured style. Selecting HOME leaves the
+        // current icons as they are.
         if (index != 0){
-            setStyle(ThemeHelp.getCfgStyleType() == AppStyleType.THEME ? AppStyleType.THEME : AppStyleType.WHITE);
-        }
-
+            setStyle(getConfiguredStyle());
+        }
+
+    }
+
+    /**
+     * A configured THEME stays THEME and every other configured style becomes WHITE.
+     */
+    private AppStyleType getConfiguredStyle() {
+        return ThemeHelp.getCfgStyleType() == AppStyleType.THEME ? AppStyleType.THEME : AppStyleType.WHITE;
     }
 
     /**
@@ -265,9 +278,10 @@
 
     /**
      * Runs or stops the refresh animation on one tab icon. With isAnimate the icon is replaced by
-     * the refresh animation and started. Otherwise any running animation is stopped and a static
-     * icon is restored, and isDefault makes HOME use its built-in image even when a theme drawable
-     * exists. Nothing changes when index is beyond the icon list or the two lists differ in size.
+     * the refresh animation and started. Otherwise any running animation is stopped and the tab
+     * gets back the icon it has in the style last applied by setStyle. isDefault makes HOME use its
+     * built-in image even when a theme drawable exists, and is ignored for the other tabs. Nothing
+     * changes when index is beyond the icon list or the two lists differ in size.
      */
     public void setViewAnim(MenuIndex index, boolean isAnimate,boolean isDefault) {
         if (mIvTabs.size() <= index.toInt() || mTvTabs.size() != mIvTabs.size()){
@@ -289,35 +303,15 @@
                 background.stop();
             }
 
-            // The ternary maps every style other than THEME to WHITE, so this test holds only when
-            // the configured style is THEME.
-            if ((ThemeHelp.getCfgStyleType() == AppStyleType.THEME ? AppStyleType.THEME : AppStyleType.WHITE) == AppStyleType.THEME) {
-                Drawable[] drawables = ThemeHelp.getBottomTabDrawable();
-                if (index.toInt() == MenuIndex.HOME.toInt()){
-                    // Example: setViewAnim(HOME, false, true) under THEME ignores drawables[0] and
-                    // shows live_video_nav_home_img. MINE matches no branch in either style, so
-                    // stopping its animation leaves its current image in place.
-                    if (drawables[0] != null && !isDefault){
-                        ivIndexView.setImageDrawable(drawables[0]);
-                    }else{
-                        ivIndexView.setImageResource(R.drawable.live_video_nav_home_img);
-                    }
-                }else if (index.toInt() == MenuIndex.SCRIPT.toInt()){
-                    ivScriptView.setImageResource(R.drawable.live_common_nav_srcipt_img);
-                }else if (index.toInt() == MenuIndex.STAR.toInt()){
-                    ivStarCircleView.setImageResource(R.drawable.live_common_nav_xq_img);
-
-                }
-            }else {
-                if (index.toInt() == MenuIndex.HOME.toInt()){
-                    ivIndexView.setImageResource(R.drawable.live_common_nav_home_img);
-                }else if (index.toInt() == MenuIndex.SCRIPT.toInt()){
-                    ivScriptView.setImageResource(R.drawable.live_common_nav_srcipt_img);
-                }else if (index.toInt() == MenuIndex.STAR.toInt()){
-                    ivStarCircleView.setImageResource(R.drawable.live_common_nav_xq_img);
-
-                }
+            // Before the first setStyle there is no style on show, so the configured one is used.
+            AppStyleType styleType = mStyleType != null ? mStyleType : getConfiguredStyle();
+            Drawable themeDrawable = getTabDrawables(styleType)[index.toInt()];
+            // Example: setViewAnim(HOME, false, true) under THEME ignores the theme drawable and
+            // shows live_video_nav_home_img.
+            if (index == MenuIndex.HOME && isDefault){
+                themeDrawable = null;
             }
+            setTabIcon(index, styleType, themeDrawable);
 
 
         }
@@ -327,57 +321,49 @@
      * Sets all four icons for a style. THEME and BLACK reset text colors to the default list.
      * THEME takes each icon from ThemeHelp's bottom tab drawables and falls back to the built-in
      * video image for a null entry, and BLACK always uses the video images. Every other style,
-     * WHITE included, uses the common images and leaves text colors unchanged.
+     * WHITE included, uses the common images and leaves text colors unchanged. The style is
+     * remembered, so that setViewAnim can return a single tab to it.
      */
     public void setStyle(AppStyleType styleType) {
 
         switch (styleType) {
             case THEME:
-                handlerBottomTextColor(false);
-
-                // The array is read at indices 0 to 3, so it must hold at least four entries; null
-                // entries are allowed.
-                Drawable[] drawables = ThemeHelp.getBottomTabDrawable();
-                if (drawables[0] != null) {
-                    ivIndexView.setImageDrawable(drawables[0]);
-                } else {
-                    ivIndexView.setImageResource(R.drawable.live_video_nav_home_img);
-                }
-                if (drawables[1] != null) {
-                    ivScriptView.setImageDrawable(drawables[1]);
-                } else {
-                    ivScriptView.setImageResource(R.drawable.live_video_nav_script_img);
-                }
-
-                if (drawables[2] != null) {
-                    ivStarCircleView.setImageDrawable(drawables[2]);
-                } else {
-                    ivStarCircleView.setImageResource(R.drawable.live_video_nav_xq_img);
-                }
-
-                if (drawables[3] != null) {
-                    ivMineView.setImageDrawable(drawables[3]);
-                } else {
-                    ivMineView.setImageResource(R.drawable.live_video_nav_my_img);
-                }
-                break;
             case BLACK:
                 handlerBottomTextColor(false);
-
-                ivIndexView.setImageResource(R.drawable.live_video_nav_home_img);
-                ivScriptView.setImageResource(R.drawable.live_video_nav_script_img);
-                ivStarCircleView.setImageResource(R.drawable.live_video_nav_xq_img);
-                ivMineView.setImageResource(R.drawable.live_video_nav_my_img);
                 break;
             default:
-
-                ivIndexView.setImageResource(R.drawable.live_common_nav_home_img);
-                ivScriptView.setImageResource(R.drawable.live_common_nav_srcipt_img);
-                ivStarCircleView.setImageResource(R.drawable.live_common_nav_xq_img);
-                ivMineView.setImageResource(R.drawable.live_common_nav_my_img);
-                break;
-        }
-
+                break;
+        }
+
+        mStyleType = styleType;
+        Drawable[] drawables = getTabDrawables(styleType);
+        for (MenuIndex tab : MenuIndex.values()) {
+            setTabIcon(tab, styleType, drawables[tab.toInt()]);
+        }
+    }
+
+    /**
+     * Theme drawables in MenuIndex order; all entries are null for any style but THEME.
+     */
+    private Drawable[] getTabDrawables(AppStyleType styleType) {
+        if (styleType == AppStyleType.THEME) {
+            // The array is read at indices 0 to 3, so it must hold at least four entries; null
+            // entries are allowed.
+            return ThemeHelp.getBottomTabDrawable();
+        }
+        return new Drawable[MenuIndex.values().length];
+    }
+
+    /**
+     * Shows themeDrawable on one tab, or the tab's built-in image for the style when it is null.
+     */
+    private void setTabIcon(MenuIndex tab, AppStyleType styleType, Drawable themeDrawable) {
+        ImageView iv = (ImageView) mIvTabs.get(tab.toInt());
+        if (themeDrawable != null) {
+            iv.setImageDrawable(themeDrawable);
+        } else {
+            iv.setImageResource(tab.getBuiltInIcon(styleType));
+        }
     }
 
 
@@ -432,14 +418,29 @@
 
     /**
      * Tab positions; toInt gives the index into mTvTabs and mIvTabs and the value selected
-     * expects.
+     * expects. Each position also carries its two built-in icons.
      */
     public enum MenuIndex {
-        HOME(0), SCRIPT(1), STAR(2), MINE(3);
+        HOME(0, R.drawable.live_common_nav_home_img, R.drawable.live_video_nav_home_img),
+        SCRIPT(1, R.drawable.live_common_nav_srcipt_img, R.drawable.live_video_nav_script_img),
+        STAR(2, R.drawable.live_common_nav_xq_img, R.drawable.live_video_nav_xq_img),
+        MINE(3, R.drawable.live_common_nav_my_img, R.drawable.live_video_nav_my_img);
 
         private int index;
-        MenuIndex(int index) {
+        private int commonIcon;
+        private int videoIcon;
+        MenuIndex(int index, int commonIcon, int videoIcon) {
             this.index = index;
+            this.commonIcon = commonIcon;
+            this.videoIcon = videoIcon;
+        }
+
+        /**
+         * The video image for THEME and BLACK, the common image for every other style.
+         */
+        private int getBuiltInIcon(AppStyleType styleType) {
+            boolean isVideoIcon = styleType == AppStyleType.THEME || styleType == AppStyleType.BLACK;
+            return isVideoIcon ? videoIcon : commonIcon;
         }
 
         public int toInt() {
